When the news list goes out of step with the adapter, the failures carry no useful context. This happens when the list is changed without notifying the adapter, when it holds a null entry, or when the item_news layout loses one of its views. What you get is a bare index error from the list, or a NullPointerException somewhere inside the bind code. Neither says which position, which list size or which view is at fault.

Each of these cases should fail right away with a message that names the position and size, the null entry, or the missing or mistyped view. That way the broken list or layout can be found from the stack trace alone.

Today the adapter trusts everything it touches. onBindItem calls newsList.get(position) and casts the holder to NewsViewHolder without checking either. It then calls getTitle, getTime and getCoverUrl on whatever came back. The NewsViewHolder constructor casts the three findViewById results and stores them, even if any of them is null.

The adapter keeps newsList by reference and reads it on every call. So the list and the RecyclerView can disagree whenever the caller changes the list without notifying the adapter. When that happens, the only signal is whatever exception the list itself throws, and that message knows nothing about adapters or notifications.

Concrete cases show the gap. Take a list of three items and a bind request for position 3. Today that fails inside newsList.get with the list's own generic index message. The new lines check the bounds first and throw an IndexOutOfBoundsException that reads "NewsAdapter cannot bind position 3: newsList holds 3 items; was the list changed without notifying the adapter?". The exception type stays the same, so anything that catches it keeps working, but the text now points at the likely cause.

Now take a null entry at position 1. Today that surfaces as a NullPointerException from newsInfo.getTitle(), with no position attached. It will become an IllegalStateException saying "NewsAdapter found a null NewsInfo at position 1".

The view lookups are the other weak spot. If item_new_tv_title is renamed or dropped from item_news, findViewById returns null. The holder is still built, and the crash only comes later in onBindItem as a NullPointerException on setText, far from the real cause. If the id is on a view of the wrong type, the cast in the constructor throws a ClassCastException that does not say which id was involved.

I want one helper, findRequiredView, that takes the parent, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming the actual and expected types, and otherwise returns the view through type.cast. I make it a static method of the adapter, not of the holder, because NewsViewHolder is an inner class and cannot declare static methods. It can still call the outer static method directly.

Failing at holder creation is the right moment, because that is where the layout is known to be wrong. I keep the fields final and keep their names, so onBindItem still reads coverView, titleView and timeView exactly as before.

For the list side, I put the bounds and null checks in a private requireNewsInfo(position) method instead of inlining them in onBindItem. This keeps the bind body focused on filling views. The holder check goes into onBindItem itself: if the holder is not a NewsViewHolder, it throws an IllegalArgumentException naming the holder's class, or "null". Today that case would be an anonymous ClassCastException. I keep the original order, list entry first and holder second, so a bad position is still reported before anything else.

Some things I deliberately leave alone. A null newsList is not guarded: getItemCount would already fail there, and the constructor signature and the caller's use of it stay as they are. The Glide call, its placeholder and the radius 10 do not change. The click listener wiring and ScreenAdapter.adaptView in createViewHolder are untouched, and the header comment stays accurate.

The caller only passes a context and a list, so nothing it does changes. The only observable differences are the exception types and messages in the broken cases above, plus the missing-view failure moving from bind time to holder creation.

A test should pin several cases down. A bind past the end of a three-item list should give the IndexOutOfBoundsException with "position 3" and "3 items". A list containing null should give the IllegalStateException naming the position. A holder that is not a NewsViewHolder should be rejected with its class name. A layout missing item_news_iv_cover should fail in createViewHolder with that name in the message, and a valid list and layout should still bind title, time and cover as before.

@@ -33,6 +33,31 @@
         this.newsList = newsList;
     }
 
+    private NewsInfo requireNewsInfo(int position) {
+        int size = newsList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("NewsAdapter cannot bind position " + position
+                    + ": newsList holds " + size + " items; was the list changed without notifying the adapter?");
+        }
+        NewsInfo newsInfo = newsList.get(position);
+        if (newsInfo == null) {
+            throw new IllegalStateException("NewsAdapter found a null NewsInfo at position " + position);
+        }
+        return newsInfo;
+    }
+
+    private static <T extends View> T findRequiredView(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_news layout is missing view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_news view " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, null);
@@ -45,7 +70,11 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        NewsInfo newsInfo = newsList.get(position);
+        NewsInfo newsInfo = requireNewsInfo(position);
+        if (!(holder instanceof NewsViewHolder)) {
+            throw new IllegalArgumentException("NewsAdapter can only bind NewsViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         NewsViewHolder mHolder = (NewsViewHolder) holder;
         mHolder.titleView.setText(newsInfo.getTitle());
         mHolder.timeView.setText(newsInfo.getTime());
@@ -66,9 +95,9 @@
 
         public NewsViewHolder(View view) {
             super(view);
-            coverView = (ImageView) view.findViewById(R.id.item_news_iv_cover);
-            titleView = ((TextView) view.findViewById(R.id.item_new_tv_title));
-            timeView = ((TextView) view.findViewById(R.id.item_new_tv_time));
+            coverView = findRequiredView(view, R.id.item_news_iv_cover, "item_news_iv_cover", ImageView.class);
+            titleView = findRequiredView(view, R.id.item_new_tv_title, "item_new_tv_title", TextView.class);
+            timeView = findRequiredView(view, R.id.item_new_tv_time, "item_new_tv_time", TextView.class);
         }
     }
 }
